On sensors with several vacuum channels, the window checks look only at the average over all channels together. If one channel reads close to zero on every active day while the others hold vacuum, nothing reports that channel. The dead channel still pulls down the sensor's active-day mean, its bad-reading share and the site median. It also blocks the stuck test, so the sensor shows up as a weak line for the wrong reason. The window analysis should report a dead channel on its own, by channel number. That channel should then no longer distort the sensor's other vacuum verdicts.

The analysis folds every vacuum reading of a day into up to three per-channel statistics, but almost every verdict is then taken over all channels at once. `vacAvg` weights all channel readings together, the active-day mean and bad share in `activeVac` add up every channel, and the last-hour slot averages all channel values. On a multi-channel sensor a single channel that has stopped pulling vacuum has nowhere to be seen as itself. It only appears as a lower average.

Take one sensor on five active days, about 24 readings per channel per day, channel 0 at 0.2 and channel 1 at 20. Today `vacAvg` is 10.1 on each day, so `vac_zero` never fires, since that needs a daily mean below `VAC_ZERO`. The active-day mean comes out at 10.1, and the bad share is 50 % because every channel 0 reading is below `BAD_BELOW`. With the default `vacOk` of 25 that gives `line_weak` at err, because 10.1 is under 25 times `VERY_LOW_SHARE`, which is 15. That reports the whole line as weak, when the real finding is that one tap or hose is dead. The stuck test has the same blind spot. Channel 0 has enough readings and an average under `STUCK_VAC_MIN`, so it marks every day excluded, and a flat channel 1 can never produce `vac_stuck` while channel 0 is dead.

I want a per-channel judgement made once, before anything uses the vacuum averages. It comes right after the active days are known, because "near zero" only means something on days when the site was actually pulling. For each non-level sensor and each active day, a channel is compared only if it read that day and another channel of the same sensor averaged at least a new limit, `VAC_CHANNEL_LIVE`, set to 12, the same figure as `ACTIVE_VAC`. Each compared day adds to `live`. A day on which the channel averaged below `VAC_ZERO` adds to `zero` and, if it is the first, sets `since`. The channel is dead on the same terms as `vac_zero`: at least `VAC_ZERO_DAYS` zero days and a zero share of at least `VAC_ZERO_SHARE`. Reusing those limits keeps "dead channel" and "dead sensor" meaning the same thing, and I don't have to invent a new share. The per-channel counts live in a small private `Channel` holder, keyed by mac in a `channels` map.

One edge needs a guard. Channels can each look dead on different days. Channel 0 might sit at zero on three days while channel 1 holds vacuum, and channel 1 at zero on three others while channel 0 holds. Marking both would leave the sensor with no live channel, and its active-day entry would vanish. So a sensor keeps its marks only if fewer channels are dead than channels that read on active days. Otherwise nothing is marked and the whole-sensor checks judge it as they do now. Level sensors are skipped entirely, because their vacuum is ignored everywhere else too.

Once channels are marked, I considered two options. One is to keep the old averages and only add a report. The other is to also drop the dead channel from the other vacuum verdicts. Reporting alone would still produce the misleading err `line_weak` above. Dropping it lets each problem say one thing. So `activeVac` now sums only non-dead channels for the mean, the bad count and the day count. A day counts only if a live channel read on it. To get the bad count per channel, `Day` now keeps a `below` array per channel instead of the pooled `vacAll` and `vacBelow` counters. When a sensor has no dead channel the sums are identical to before, because the old pooled counters were exactly the sum over channels.

In the window loop, the report sits in the branch where `vac_zero` was not raised, ahead of the stuck test. For each dead channel it adds `vac_channel_zero` at err, the same level `vac_zero` uses for a line with no vacuum. It sets `days` to the zero days, `of` to the compared days and `since` to the first zero day. A new public `channel` field on `Problem` carries the index, following the `Obs.vac` order. It defaults to -1, so every existing problem reads the same as before. The hub probably turns problem codes into messages, so whether it needs a text for the new code still has to be checked. Existing fields and codes keep their meaning.

The stuck test now walks the channels by index and skips a dead one, just as it skips a channel with too few readings. A flat live channel can then make the day stuck. The reported value needed the same care. It used to be the channel 0 mean whenever channel 0 had readings, otherwise `vacAvg`. With channel 0 dead that would report about 0.2 for a line stuck at 20. It now uses channel 0 only when that channel is not dead, and otherwise a count-weighted mean over live channels from a new `liveAvg` helper. Without dead channels that helper equals `vacAvg`, so existing values are unchanged.

The last-hour pass averages vacuum straight from the observations. It fetches the sensor's marks once and leaves dead channels out of that mean. The slot comment and the file header are updated to say so. If the live channel happens not to read in the last hour the slot stays NaN, and no last-hour `line_weak` is raised, which matches how a silent sensor is treated today.

Active days are still decided from `vacAvg` over all channels. That is deliberate. The marking depends on active days, so it cannot feed back into them. A dead channel can only lower a sensor's daily average, never raise it, so at worst a day that the site treated as active on other sensors' strength is unaffected, and a borderline day is judged conservatively. `vac_zero` also still uses the pooled daily mean. A sensor whose only channel is at zero is still caught there, and the guard keeps the two checks from overlapping.

Under the new rules the earlier example gives `vac_channel_zero` err for channel 0, 5 days of 5, since the first active day. The active-day mean becomes 20 with a bad share of 0 % over 5 days. Against `vacOk` 25, `line_weak` still fires through `reasonLow`, but at warn, because 20 is not under 15. The peer flag now compares 20 rather than 10.1 with the site median. That median shifts as well, since this sensor's entry in it rose. That is the intended effect on the other sensors' peer gaps too.

A single-channel sensor, or a sensor whose channels all hold vacuum, gets no entry in `channels`. Then `isDead` is false everywhere, so the stuck test, the active-day figures, the last-hour slot and the result order are the same as today. So is the ordering of a sensor's own problems. The new report is added before `vac_stuck` and `line_weak`, and being err, it sorts ahead of any warn anyway.

Tests should pin the example above: the channel index, days and of, and the changed `line_weak` level and value. They should cover the crossing case where two channels look dead on different days and neither may be marked. They should show that a day where the other channel averages just under 12 is not compared. A sensor with a dead channel 0 and a flat live channel 1 for `STUCK_DAYS` days should give `vac_stuck` with the live channel's value. And a three-channel sensor with no dead channel should keep exactly the old bad share and mean.

@@ -3,7 +3,10 @@
  * gateway series and empty series, then folds each remaining series into per-sensor statistics for
  * each day in the time zone's local calendar. It derives site-wide values shared by every sensor:
  * the set of window days, the active vacuum days, the median active-day vacuum across sensors, and
- * the group of temperature peers. It then runs window checks for each sensor, followed by a
+ * the group of temperature peers. Before the median it marks vacuum channels that sit near zero on
+ * active days while another channel of the same sensor holds vacuum; such a channel is reported as
+ * vac_channel_zero and left out of that sensor's active-day mean, bad share, stuck test and
+ * last-hour vacuum. It then runs window checks for each sensor, followed by a
  * last-hour pass that skips signal, battery and weak-line problems the window already reported.
  * Each Result sorts its problems err before warn, and the list is sorted by status, then by name.
  */
@@ -36,6 +39,12 @@
      * Minimum count of near-zero active days for vac_zero, checked together with the share above.
      */
     public static final int VAC_ZERO_DAYS = 3;
+    /**
+     * On an active day a channel is compared for vac_channel_zero only when another channel of the
+     * same sensor averages at least this; the dead channel then needs VAC_ZERO_DAYS near-zero days
+     * and VAC_ZERO_SHARE of the compared days, as vac_zero does.
+     */
+    public static final double VAC_CHANNEL_LIVE = 12.0;
 
     /**
      * Window-average signal below this gives signal_low as warn, and below SIGNAL_ERR as err; the
@@ -212,6 +221,10 @@
          */
         public double limit = Double.NaN;
         public boolean now;     // по последнему часу, а не по окну
+        /**
+         * Vacuum channel index, as in Obs.vac, for vac_channel_zero; -1 for every other problem.
+         */
+        public int channel = -1;
     }
 
     public static final class Result {
@@ -237,8 +250,11 @@
         final Stat signal = new Stat();
         final Stat battery = new Stat();
         final Stat level = new Stat();
-        int vacAll;    // все показания вакуума за сутки
-        int vacBelow;  // из них ниже BAD_BELOW
+        /**
+         * Readings below BAD_BELOW per vacuum channel, so the bad share can leave dead channels
+         * out.
+         */
+        final int[] below = new int[3];
 
         /**
          * False for days that got only temperature, signal, battery or level readings.
@@ -301,6 +317,18 @@
     }
 
     /**
+     * One vacuum channel of one sensor over the active days: live counts the days on which it read
+     * while another channel held at least VAC_CHANNEL_LIVE, zero those of them it averaged below
+     * VAC_ZERO, and since is the start of the first such zero day.
+     */
+    private static final class Channel {
+        int live;
+        int zero;
+        long since;
+        boolean dead;
+    }
+
+    /**
      * Whole days since the epoch in tz local time: the zone offset at ts is added before dividing.
      * With an offset of +3 h, ts = 75600000 (21:00 UTC on day 0) gives 86400000 / 86400000 = day
      * 1. Math.floor keeps times before the epoch on the correct day.
@@ -332,6 +360,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when channel i of the sensor was found dead; a sensor with no entry has no dead channel.
+     */
+    private static boolean isDead(Channel[] ch, int i) {
+        return ch != null && ch[i].dead;
+    }
+
+    /**
+     * Count-weighted vacuum mean of a day over the channels not found dead; the same as vacAvg
+     * when the sensor has no dead channel, and NaN when no live channel read.
+     */
+    private static double liveAvg(Day d, Channel[] ch) {
+        double s = 0;
+        int cnt = 0;
+        for (int i = 0; i < 3; i++) {
+            if (!isDead(ch, i)) {
+                s += d.vac[i].sum;
+                cnt += d.vac[i].count;
+            }
+        }
+        return cnt == 0 ? Double.NaN : s / cnt;
     }
 
     /**
@@ -390,13 +441,13 @@
                     days.put(di, d);
                 }
                 // Each channel value is one reading for both the channel statistic and the
-                // bad-share counters, so a three-channel observation counts three times.
+                // bad-share counter of that channel, so a three-channel observation counts three
+                // times.
                 if (o.vac != null) {
                     for (int i = 0; i < o.vac.length && i < 3; i++) {
                         d.vac[i].add(o.vac[i]);
-                        d.vacAll++;
                         if (o.vac[i] < BAD_BELOW) {
-                            d.vacBelow++;
+                            d.below[i]++;
                         }
                     }
                 }
@@ -464,12 +515,72 @@
         // median, no window line_weak and no vac_zero.
         boolean reliable = active.size() >= MIN_ACTIVE_DAYS;
 
+        // Мёртвые каналы: на активных днях канал стоит у нуля, пока другой канал того же датчика
+        // держит вакуум. Without enough active days no channel is marked. Level sensors are never
+        // judged, as their vacuum is ignored everywhere else.
+        Map<Integer, Channel[]> channels = new HashMap<Integer, Channel[]>();
+        if (reliable) {
+            for (Series s : kept) {
+                if ("level".equals(s.category)) {
+                    continue;
+                }
+                Channel[] ch = new Channel[]{new Channel(), new Channel(), new Channel()};
+                boolean[] read = new boolean[3];
+                for (int di : active) {
+                    Day d = byMac.get(s.mac).get(di);
+                    if (d == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < 3; i++) {
+                        if (d.vac[i].count == 0) {
+                            continue;
+                        }
+                        read[i] = true;
+                        boolean other = false;
+                        for (int j = 0; j < 3; j++) {
+                            if (j != i && d.vac[j].count > 0 && d.vac[j].avg() >= VAC_CHANNEL_LIVE) {
+                                other = true;
+                            }
+                        }
+                        if (!other) {
+                            continue;
+                        }
+                        ch[i].live++;
+                        if (d.vac[i].avg() < VAC_ZERO) {
+                            if (ch[i].zero++ == 0) {
+                                ch[i].since = d.start;
+                            }
+                        }
+                    }
+                }
+                int readCount = 0;
+                int deadCount = 0;
+                for (int i = 0; i < 3; i++) {
+                    ch[i].dead = ch[i].zero >= VAC_ZERO_DAYS
+                        && (double)ch[i].zero / ch[i].live >= VAC_ZERO_SHARE;
+                    if (read[i]) {
+                        readCount++;
+                    }
+                    if (ch[i].dead) {
+                        deadCount++;
+                    }
+                }
+                // A sensor keeps at least one channel: if every channel it read on active days
+                // looks dead, none is marked and the whole-sensor checks judge it.
+                if (deadCount > 0 && deadCount < readCount) {
+                    channels.put(s.mac, ch);
+                }
+            }
+        }
+
         // Вакуум по активным дням: среднее, % плохих показаний, число дней.
         Map<Integer, double[]> activeVac = new HashMap<Integer, double[]>();
-        // For each sensor, over the active days on which it read vacuum: the count-weighted mean,
-        // the percentage of readings below BAD_BELOW, and the number of such days, in that order.
+        // For each sensor, over the active days on which it read vacuum on a channel not found
+        // dead: the count-weighted mean, the percentage of readings below BAD_BELOW, and the number
+        // of such days, in that order. Dead channels are left out of all three.
         if (reliable) {
             for (Series s : kept) {
+                Channel[] ch = channels.get(s.mac);
                 int n = 0;
                 int nb = 0;
                 int na = 0;
@@ -480,13 +591,20 @@
                     if (d == null || !d.hasVac()) {
                         continue;
                     }
-                    for (Stat v : d.vac) {
-                        t += v.sum;
-                        n += v.count;
-                    }
-                    nb += d.vacBelow;
-                    na += d.vacAll;
-                    nd++;
+                    boolean read = false;
+                    for (int i = 0; i < 3; i++) {
+                        if (isDead(ch, i) || d.vac[i].count == 0) {
+                            continue;
+                        }
+                        t += d.vac[i].sum;
+                        n += d.vac[i].count;
+                        nb += d.below[i];
+                        na += d.vac[i].count;
+                        read = true;
+                    }
+                    if (read) {
+                        nd++;
+                    }
                 }
                 if (n > 0) {
                     // Sensors with no vacuum on any active day get no entry, so line_weak over the
@@ -628,6 +746,20 @@
                     pr.since = zeroSince;
                     p.add(pr);
                 } else {
+                    Channel[] ch = channels.get(s.mac);
+                    // A dead channel is reported on its own; the checks below then look only at
+                    // the sensor's live channels.
+                    for (int i = 0; i < 3; i++) {
+                        if (!isDead(ch, i)) {
+                            continue;
+                        }
+                        Problem pr = problem("vac_channel_zero", "vacuum", "err");
+                        pr.channel = i;
+                        pr.days = ch[i].zero;
+                        pr.of = ch[i].live;
+                        pr.since = ch[i].since;
+                        p.add(pr);
+                    }
                     int stuck = 0;
                     long stuckSince = 0;
                     double stuckValue = Double.NaN;
@@ -636,11 +768,12 @@
                         // и все они стоят ровно выше STUCK_VAC_MIN.
                         boolean flat = false;
                         boolean excluded = false;
-                        // Channels with too few readings neither make nor spoil a day. One busy
-                        // channel that moves, or that sits below STUCK_VAC_MIN, excludes the day
-                        // even if another channel is flat.
-                        for (Stat v : d.vac) {
-                            if (v.count < STUCK_MIN_READINGS) {
+                        // Channels with too few readings, and dead channels, neither make nor
+                        // spoil a day. One busy channel that moves, or that sits below
+                        // STUCK_VAC_MIN, excludes the day even if another channel is flat.
+                        for (int i = 0; i < 3; i++) {
+                            Stat v = d.vac[i];
+                            if (v.count < STUCK_MIN_READINGS || isDead(ch, i)) {
                                 continue;
                             }
                             flat = true;
@@ -654,8 +787,9 @@
                         if (stuck == 0) {
                             stuckSince = d.start;
                             // Taken from the first stuck day: the channel 0 mean if it has
-                            // readings, otherwise the mean of all channels.
-                            stuckValue = d.vac[0].count > 0 ? d.vac[0].avg() : d.vacAvg();
+                            // readings and is not dead, otherwise the mean of the live channels.
+                            stuckValue = d.vac[0].count > 0 && !isDead(ch, 0)
+                                ? d.vac[0].avg() : liveAvg(d, ch);
                         }
                         stuck++;
                     }
@@ -875,6 +1009,7 @@
             // The window is (latest - 1 h, latest], measured from the sensor's own last reading;
             // the boundary instant itself is excluded.
             long from = latest - NOW_WINDOW_MS;
+            Channel[] ch = channels.get(s.mac);
             double signal = 0;
             double battery = Double.NaN;
             double vac = 0;
@@ -899,16 +1034,20 @@
                     battery = o.battery;
                 }
                 // Vacuum from level sensors is ignored, so their vacuum slot stays NaN and the
-                // last-hour line check never fires for them.
+                // last-hour line check never fires for them. Dead channels are left out too.
                 if (o.vac != null && !"level".equals(s.category)) {
                     for (int i = 0; i < o.vac.length && i < 3; i++) {
+                        if (isDead(ch, i)) {
+                            continue;
+                        }
                         vac += o.vac[i];
                         sv++;
                     }
                 }
             }
-            // Slots: 0 is the signal mean, 1 the battery minimum, 2 the vacuum mean over all
-            // channel readings, and 3 the level mean. A slot is NaN when nothing was read.
+            // Slots: 0 is the signal mean, 1 the battery minimum, 2 the vacuum mean over the
+            // readings of channels not found dead, and 3 the level mean. A slot is NaN when nothing
+            // was read.
             now.put(s.mac, new double[]{sn > 0 ? signal / sn : Double.NaN, battery,
                 sv > 0 ? vac / sv : Double.NaN, sl > 0 ? level / sl : Double.NaN});
         }
